The login tests mostly stop at the first answer. They never check what a login outcome leaves behind for the next login. Untested today: that a forced Facebook login replaces the live token, that an expired token is replaced by the login it starts, that a cancelled or failed login stores nothing, and that a Line login still works after a cancel. The "other login type" case checks only that no screen starts, not that nothing is answered. Please cover these follow-up logins so a broken token store or a fall-through in the login switch shows up in the tests.

Each test here looks only at the first answer of each login it drives. In the first Facebook test, login(1, FACEBOOK, 7, "") is followed only by assertNotNull on the started screen and an empty list for handler 7. Nothing answers that forced screen, so the test never shows what the forced login does with the token it gets back. A store that kept the old token and ignored the new one would pass every current test.

There is a practical reason the current tests cannot simply carry on. getNextStartedActivityForResult takes the started screen off the shadow's queue. Scripts.answer probably takes the screen from that same queue, so once a test has called assertNotNull on the screen, it cannot answer it. I will not restructure the existing tests. I will add tests that start the screen and answer it through Scripts.answer, which returns the screen's Intent. Then checking its "screen" extra for "login" both shows a screen started and says which one.

The first new case is the forced login. Scripts.facebookLogin sets up a live token, login(1, FACEBOOK, 7, "") opens a screen, and handler 7 stays empty until the screen returns. That screen is answered with token tok2 and user u2. Handler 7 must then get {"access_token":"tok2","openid":"u2"}. A plain login(0, FACEBOOK, 9, "") must then start no screen and answer that same new JSON at once. That is the real check that the forced login replaced the stored token. Today the first test stops with handler 7 at an empty list, so the new token is never seen.

The second case is the expired token. The current test shows that an expiry of 0 leads to a started screen and no answer for handler 5, but it takes that screen with assertNotNull. A new test does the same setup and answers the screen with tok2/u2. Handler 5 must get the new JSON, and a second plain login on handler 6 must answer it without a screen. If the store refused to overwrite an expired entry, or kept the old expiry, the second login would open a screen again and the test would catch it.

The third case extends the Facebook cancel test. The cancel answers "1" and the error extra answers nothing. Neither should leave a token behind. After the existing checks, login(0, FACEBOOK, 7, "") must leave handler 7 empty and open the "login" screen. Answering that screen with tok/u1 must give TOKEN_JSON on handler 7. This also shows the manager is not stuck after an error result that answered nothing. This fits into the existing test, because its screens are all consumed by Scripts.answer and none by assertNotNull.

The getToken test also gets a follow-up. After getToken's screen is answered and handler 8 receives TOKEN_JSON, a plain login on handler 9 must answer TOKEN_JSON with no screen. That shows getToken stores what it brings back and does not just pass it through to its own handler.

For Line, lineCancelAndFailureAnswerOne goes through LineApi.doSdkLogin and reads handler 9 once. I do not know whether Scripts.got drains a handler's messages or accumulates them, so I will not append a later success to the same handler. A separate test uses LoginManager.login(1, LINE, 8, ""), cancels it, starts login(1, LINE, 10, ""), and answers with the full profile extras. Handler 8 must hold only "1" and handler 10 only the profile JSON. That checks that a cancel answers only the handler that asked and that the next Line login still produces the escaped profile. I only assert that Line's screen is not null, not its "screen" extra. The existing Line test never checks that extra, so I have no grounds to expect "login" there.

The profile JSON literal and the result extras would now appear twice. I will move them into a constant and a small helper next to TOKEN_JSON. The comment about escaped slashes moves with the literal so it still sits beside the text it explains. The existing Line test then uses the same constant and helper. Its expectation stays character for character the same, so no check is loosened. The same goes for Facebook: a helper builds access_token, user_id and expires from Scripts.LATER, matching exactly what the getToken test already sends. That test switches to the helper with an identical Intent. The first test keeps its own Intent, because it also carries a permissions extra that the helper does not send.

otherLoginTypesDoNothing is the weakest check in the file. It only asserts that type 3 starts no screen. A login switch that fell through to the Facebook branch when a live token exists would answer the handler at once without any screen, and this test would pass. I will sharpen it in three ways. The handler must also get nothing. A forced login(1, 3, 6, "") must likewise start no screen and answer nothing. After Scripts.facebookLogin sets up a live Facebook token, login(0, 3, 7, "") must still answer nothing. Under a fall-through bug, that last call would hand TOKEN_JSON to handler 7, while under the intended behaviour handler 7 stays an empty list.

Some edge cases need care. Each test starts from Scripts.start in the @Before method, so handler numbers can be reused across tests. I am assuming Scripts.start gives each test a fresh login state; otherwise the existing tests, which already reuse 5 and 6, would clash too. Within one test I use a new handler number for every login I read, so the drain-or-accumulate question never matters. I never call getNextStartedActivityForResult before a Scripts.answer in the same test, because that would take the screen the answer needs.

I considered also counting the LineApiClient logout messages after the cancel-then-login sequence. Whether a cancelled login logs a logout is not settled anywhere in these tests, so any number I chose would be a guess. I leave that check to the single-login test, which already pins it down.

No production code changes. Every call is one the file already makes in the same way: LoginManager.login, FacebookApi.getToken, Scripts.answer, got, facebookLogin and LATER, and the shadow's getNextStartedActivityForResult. Intent and Activity are already imported, so no new import is needed.

@@ -28,11 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String TOKEN_JSON = "{\"access_token\":\"tok\",\"openid\":\"u1\"}";
+    private static final String NEW_TOKEN_JSON = "{\"access_token\":\"tok2\",\"openid\":\"u2\"}";
+    // Each slash of the picture URL is expected to be escaped in the profile JSON.
+    private static final String LINE_PROFILE_JSON =
+            "{\"uname\":\"Nok\",\"upic\":\"http:\\/\\/p\\/1.jpg\",\"access_token\":\"lt\",\"openid\":\"lu\"}";
     private Solnotec game;
 
     @Before
     public void start() {
         game = Scripts.start();
+    }
+
+    // The extras a device returns for a Facebook login with a token that stays live.
+    private static Intent facebookResult(String token, String userId) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", userId)
+                .putExtra("expires", Scripts.LATER);
+    }
+
+    // The extras a device returns for a Line login, with the profile name and picture.
+    private static Intent lineResult() {
+        return new Intent().putExtra("access_token", "lt").putExtra("user_id", "lu")
+                .putExtra("display_name", "Nok").putExtra("picture_url", "http://p/1.jpg");
     }
 
     @Test
@@ -56,6 +72,21 @@
         LoginManager.login(1, LoginManager.FACEBOOK, 7, "");
         assertNotNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), Scripts.got(7));
+    }
+
+    @Test
+    public void forcedFacebookLoginReplacesTheLiveToken() {
+        Scripts.facebookLogin(game, "public_profile", Scripts.LATER);
+        LoginManager.login(1, LoginManager.FACEBOOK, 7, "");
+        assertEquals(Collections.emptyList(), Scripts.got(7));
+        Intent screen = Scripts.answer(game, Activity.RESULT_OK, facebookResult("tok2", "u2"));
+        assertEquals("login", screen.getStringExtra("screen"));
+        assertEquals(Collections.singletonList(NEW_TOKEN_JSON), Scripts.got(7));
+
+        // The token from the forced login is now the live one, so a plain login answers it at once.
+        LoginManager.login(0, LoginManager.FACEBOOK, 9, "");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(NEW_TOKEN_JSON), Scripts.got(9));
     }
 
     @Test
@@ -67,6 +98,14 @@
         // A cancel answers 1, while a result carrying an error extra answers nothing.
         assertEquals(Collections.singletonList("1"), Scripts.got(5));
         assertEquals(Collections.emptyList(), Scripts.got(6));
+
+        // Neither the cancel nor the error stored a token, so the next login opens a screen again
+        // and answers the token that screen brings back.
+        LoginManager.login(0, LoginManager.FACEBOOK, 7, "");
+        assertEquals(Collections.emptyList(), Scripts.got(7));
+        Intent screen = Scripts.answer(game, Activity.RESULT_OK, facebookResult("tok", "u1"));
+        assertEquals("login", screen.getStringExtra("screen"));
+        assertEquals(Collections.singletonList(TOKEN_JSON), Scripts.got(7));
     }
 
     @Test
@@ -76,9 +115,13 @@
         // screen is answered.
         FacebookApi.getToken(8);
         assertEquals(Collections.emptyList(), Scripts.got(8));
-        Scripts.answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u1")
-                .putExtra("expires", Scripts.LATER));
+        Scripts.answer(game, Activity.RESULT_OK, facebookResult("tok", "u1"));
         assertEquals(Collections.singletonList(TOKEN_JSON), Scripts.got(8));
+
+        // The token getToken brought back is stored as live, so a plain login answers it at once.
+        LoginManager.login(0, LoginManager.FACEBOOK, 9, "");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(TOKEN_JSON), Scripts.got(9));
     }
 
     @Test
@@ -92,14 +135,24 @@
     }
 
     @Test
+    public void anExpiredTokenIsReplacedByTheLoginItStarts() {
+        Scripts.facebookLogin(game, "public_profile", 0);
+        LoginManager.login(0, LoginManager.FACEBOOK, 5, "");
+        Intent screen = Scripts.answer(game, Activity.RESULT_OK, facebookResult("tok2", "u2"));
+        assertEquals("login", screen.getStringExtra("screen"));
+        assertEquals(Collections.singletonList(NEW_TOKEN_JSON), Scripts.got(5));
+
+        // The fresh token is live, so the next login answers it without a screen.
+        LoginManager.login(0, LoginManager.FACEBOOK, 6, "");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(NEW_TOKEN_JSON), Scripts.got(6));
+    }
+
+    @Test
     public void lineLoginAnswersWithTheProfile() {
         LoginManager.login(1, LoginManager.LINE, 8, "");
-        Scripts.answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "lt").putExtra("user_id", "lu")
-                .putExtra("display_name", "Nok").putExtra("picture_url", "http://p/1.jpg"));
-        // Each slash of the picture URL is expected to be escaped in the profile JSON.
-        assertEquals(Collections.singletonList(
-                "{\"uname\":\"Nok\",\"upic\":\"http:\\/\\/p\\/1.jpg\",\"access_token\":\"lt\",\"openid\":\"lu\"}"),
-                Scripts.got(8));
+        Scripts.answer(game, Activity.RESULT_OK, lineResult());
+        assertEquals(Collections.singletonList(LINE_PROFILE_JSON), Scripts.got(8));
         // Exactly one message starting with logout is expected in the LineApiClient log after the
         // login.
         assertEquals(1, Scripts.logs("LineApiClient").stream().filter(m -> m.startsWith("logout")).count());
@@ -117,9 +170,31 @@
     }
 
     @Test
+    public void lineLoginAfterACancelStillAnswersTheProfile() {
+        LoginManager.login(1, LoginManager.LINE, 8, "");
+        Scripts.answer(game, Activity.RESULT_CANCELED, null);
+        LoginManager.login(1, LoginManager.LINE, 10, "");
+        assertNotNull(Scripts.answer(game, Activity.RESULT_OK, lineResult()));
+        // The cancel answers only the handler that asked, and the next login answers the profile.
+        assertEquals(Collections.singletonList("1"), Scripts.got(8));
+        assertEquals(Collections.singletonList(LINE_PROFILE_JSON), Scripts.got(10));
+    }
+
+    @Test
     public void otherLoginTypesDoNothing() {
-        // A login type that is neither of the two handled must start no screen.
+        // A login type that is neither of the two handled must start no screen and answer
+        // nothing, even when a new login is asked for.
         LoginManager.login(0, 3, 5, "");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Scripts.got(5));
+        LoginManager.login(1, 3, 6, "");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Scripts.got(6));
+
+        // A live Facebook token must not be handed to another login type.
+        Scripts.facebookLogin(game, "public_profile", Scripts.LATER);
+        LoginManager.login(0, 3, 7, "");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Scripts.got(7));
     }
 }
